Creating SSO details for a dependent means retyping everything we already hold about the primary person. The only starting points today are an empty builder or a full copy of the same person. A caller who has the primary's details should be able to start a dependent's details from them, giving the relationship and the format of the birthdate text. The primary's own details should land in the primary fields, and everything else should start absent. A birthdate that does not match the format must fail visibly, not vanish.

MdlSSODetail describes one person plus the primary person they are tied to by relationship. There are two ways to begin a new instance. `builder()` starts from nothing, and `toBuilder()` passes `this` to MdlSSODetailBuilder, so it starts from the same person. Neither helps when I hold the details of a primary person and need the details of their dependent. In that case each value has to move from a field such as `firstName` to its counterpart `primaryFirstName`, and that mapping exists nowhere in the class.

Hand-written copying is easy to get wrong because most of these fields share the type `Optional<String>`. If a caller swaps the subscriber id and the member id, the code still compiles. The birthdate is the opposite case: `birthdate` is a String and `primaryBirthdate` is a Date, so it cannot be copied without parsing. The class knows both sets of names, so the mapping belongs here, next to `toBuilder()`.

I will add `toDependentBuilder`, which returns an MdlSSODetailBuilder like the existing entry points. It builds an MdlSSODetail with named arguments and passes that to the builder, whose constructor already accepts an instance. Named arguments make each pairing readable, and they avoid relying on builder setters whose names I would have to check first. Returning a builder matters because the dependent's own name and other details still have to be filled in before `build()`. The relationship is a required parameter, because a dependent's record without one would not say how the two people are connected.

For the birthdate I considered changing one of the two field types so that they match, but that would break callers and probably the JSON as well. Hard-coding a date pattern would be a guess, since nothing in the String type says how the text is written. Taking a `DateFormat` from the caller leaves that decision with whoever knows the source of the text. An absent birthdate stays absent and the format is not used. Text that cannot be parsed raises ParseException, which I declare with `@Throws` so that Java callers can catch it. Turning bad text into an absent value would hide the loss of a detail that was actually there.

Take a primary with `firstName` "Ann" and `birthdate` "1980-02-29", and a SimpleDateFormat with the pattern yyyy-MM-dd. Today `toBuilder()` gives a builder primed with Ann herself, so "Ann" is still in `firstName` and the text is still in `birthdate`. The new method gives a builder whose starting instance has "Ann" in `primaryFirstName`, a Date for 29 February 1980 in `primaryBirthdate`, and both `firstName` and `birthdate` absent. If the text is "02/29/1980" with the same pattern, the call throws ParseException and no builder is returned.

Only details with a primary counterpart are carried over. I leave `ou`, phone and email absent instead of assuming that the dependent shares them, and the dependent's own ids and address also start absent. The method reads the person's own fields only, so if it is called on someone who is a dependent themselves, that person becomes the primary and their existing primary details are ignored. Strictness of parsing and the time zone are whatever the supplied `DateFormat` is set to. The additions are functions, not constructor properties, so they give Gson no new field to serialise.

A test should give every copied field a distinct value and check each primary field separately, since that is what catches a swapped pair. It should also check that the relationship is set, that the dependent's own fields are absent, that an absent birthdate yields an absent `primaryBirthdate`, and that mismatched text throws. The comments on the entry points and on the two birthdate types should mention the new method as well.

@@ -3,7 +3,8 @@
  * as a Gson-mapped data class whose JSON keys are the lowercase names given in each
  * @SerializedName. Every field is a Guava Optional that defaults to absent, so an instance can
  * carry any subset of values. Instances are immutable, and new ones are meant to come through the
- * builder entry points at the bottom.
+ * builder entry points at the bottom, one of which starts a dependent's details from those of the
+ * primary person.
  */
 package com.raldafen.models.model
 
@@ -12,12 +13,15 @@
 import com.raldafen.models.enumz.fwf.FwfSSOGender
 import com.raldafen.models.enumz.fwf.FwfSSORelationship
 import com.raldafen.models.enumz.fwf.FwfState
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so reflective creation can start from an all-absent instance. The two birthdate fields differ in
- * type: birthdate is a String, while primaryBirthdate is a Date.
+ * type: birthdate is a String, while primaryBirthdate is a Date. toDependentBuilder() converts the
+ * first into the second with a format that the caller supplies.
  */
 data class MdlSSODetail(
     @SerializedName("ou") val ou: Optional<String> = Optional.absent(),
@@ -51,6 +55,34 @@
     // one with no argument.
     fun toBuilder(): MdlSSODetailBuilder = MdlSSODetailBuilder(this)
 
+    // Starts the details of a dependent whose primary person is this one. This person's own details
+    // become the primary ones, and relationship is the dependent's. Details without a primary
+    // counterpart (ou, phone, email) and all of the dependent's own details start absent. Throws
+    // ParseException if birthdate is present but does not match birthdateFormat.
+    @Throws(ParseException::class)
+    fun toDependentBuilder(
+        relationship: FwfSSORelationship,
+        birthdateFormat: DateFormat
+    ): MdlSSODetailBuilder = MdlSSODetailBuilder(
+        MdlSSODetail(
+            relationship = Optional.of(relationship),
+            primaryFirstName = firstName,
+            primaryLastName = lastName,
+            primaryGender = gender,
+            primaryBirthdate = parseBirthdate(birthdateFormat),
+            primarySubscriberId = subscriberId,
+            primaryMemberId = memberId,
+            primaryAddress1 = address1,
+            primaryAddress2 = address2,
+            primaryCity = city,
+            primaryState = state,
+            primaryZipCode = zipCode
+        )
+    )
+
+    private fun parseBirthdate(format: DateFormat): Optional<Date> =
+        if (birthdate.isPresent) Optional.of(format.parse(birthdate.get())) else Optional.absent()
+
     companion object {
         // @JvmStatic makes builder() a static method on MdlSSODetail for Java callers, so they
         // need not reach it through the Companion object.
